When an import preview comes up with few or no matching songs, nothing is recorded about it. All that remains is what the user remembers from the dialog. Each preview should leave a short trace in the app log: how many songs matched and by which method, how many are missing, and a warning when nothing can be imported. Song titles and the setlist name must stay out of it.

The dialog works out hasMatched from preview.matchedSongs and then only draws. It writes nothing to the log, so a poor import leaves no evidence once the dialog closes. Two situations deserve attention. Either every song is missing, or both lists are empty, in which case the comment above hasMatched already says the body is blank and only Cancel works. The second probably points to a bad or empty export, yet to the user it looks like a broken dialog.

The match method is the most useful detail for diagnosis. A preview matched mostly by FILENAME rests on weaker evidence than one matched by UUID, and that mix says something about how the two libraries have drifted apart. I group matchedSongs by matchedBy and count each group, so a method introduced later shows up without further work here. The map prints readable names on the assumption that MatchMethod is an enum, which is probable and worth confirming. Titles would make the log richer, but they are the user's own content and the counts answer the main question, so I write only numbers and method names.

A composable body can run many times for the same preview, so a bare log call there would repeat itself at the whim of recomposition. Keying a LaunchedEffect on preview ties the message to the data instead: one line when the dialog appears, and another only if a different preview is passed in. Recreating the activity can still log the same preview again, which I accept, because remembering it across recreation would be state kept purely for logging. The code that builds the preview might be another home for this, but here hasMatched is at hand and the message describes exactly what the user is being offered.

Take a preview with three matches, two by UUID and then one by FILENAME, plus one missing song. Today it logs nothing; afterwards it gives an info line reading "Preview: 3 matched {UUID=2, FILENAME=1}, 1 missing". With no matches and four missing songs, today's silence becomes the warning "No match for any of the 4 songs, import is disabled". With both lists empty, a separate warning says that the preview holds no songs. The methods print in the order they first occur in the list, so the braces may read differently for another preview with the same counts.

The parameters and callbacks of ImportPreviewDialog stay as they are, so callers have nothing to adapt. Two comments do need correcting: the header says the dialog only displays and reports, and the note on hasMatched counts four uses of the flag. A test should pin down the level and text for the three cases, that recomposing with the same preview adds no second line, and that no title reaches the log. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog for importing a setlist, built from an ImportPreview that lists
- * which exported songs matched local songs and which could not be found. The dialog only displays
- * the preview and reports the user's choice through onConfirm or onDismiss; it does not import
+ * which exported songs matched local songs and which could not be found. The dialog displays the
+ * preview, writes a summary of its counts to the log, and reports the user's choice through
+ * onConfirm or onDismiss; it does not import
  * anything itself. The matched section lists each song with the method that matched it. The
  * missing section lists the songs that were not found. The import button works only when at least
  * one song matched.
  */
 package com.norvetra.ui.screens.setlist
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,10 +51,29 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // This flag drives four things: whether the matched section is drawn, the gap before the
-    // missing section, the no-match notice, and whether Import is enabled. If both lists are
-    // empty, the body is blank and only Cancel works.
+    // This flag drives five things: whether the matched section is drawn, the gap before the
+    // missing section, the no-match notice, whether Import is enabled, and the level and wording
+    // of the log line. If both lists are empty, the body is blank and only Cancel works.
     val hasMatched = preview.matchedSongs.isNotEmpty()
+
+    // Keyed on the preview, so recomposing the dialog does not repeat the line. Only counts and
+    // match methods are logged; song titles and the setlist name are the user's own content.
+    LaunchedEffect(preview) {
+        val missingCount = preview.missingSongs.size
+        val message = when {
+            hasMatched -> {
+                val countByMethod = preview.matchedSongs.groupingBy { it.matchedBy }.eachCount()
+                "Preview: ${preview.matchedSongs.size} matched $countByMethod, $missingCount missing"
+            }
+            missingCount > 0 ->
+                "No match for any of the $missingCount songs, import is disabled"
+            else ->
+                "Preview holds no songs, dialog body is blank and import is disabled"
+        }
+        // A preview that cannot be imported is a warning; anything else is routine.
+        val level = if (hasMatched) Log.INFO else Log.WARN
+        Log.println(level, "ImportPreviewDialog", message)
+    }
 
     // Tapping outside the dialog or pressing back calls onDismiss, the same callback as Cancel.
     AlertDialog(
